Sharing a non-repair station gives different content depending on the channel. The two chat shares send the discount tip with the station's share link. The SMS share always sends the repair-style text message with the phone and address, so the SMS recipient never gets the link or the tip. Separately, a non-repair station with no share link is still offered to the chat share as a webpage, which has nothing to open. Every channel should follow one rule. Repair stations, and stations without a link, share the station message. Other stations share the tip and link. SMS carries these as plain text.

Today `onClick` builds the phone and address up front, whichever view was tapped. It then switches on the view id. The `share_sms` branch always puts `AppUtils.buildStationMessage(...)` into the `sms_body` extra and ignores the station's title. The two chat branches each check `activity.getString(R.string.repair_station)` against `stationData.title`. They then call `shareText` with the same station message, or `shareWebpage` with `DiscountTipUtil.buildDiscountTip(...)` and `stationData.shareUrl`. The only difference between the two chat branches is the literal scene, 0 or 1, which a comment above the switch explains.

The SMS path never learned the repair/non-repair distinction. A promotional station shared by text message arrives as the phone-and-address message, while the same station shared to chat arrives as a discount tip with a link. That comes from the structure of the code. The decision about what to share is written inline in two copies inside the chat cases, and the SMS case has no copy at all. Any change to the rule would have to be made in two places, and it has already been missed in a third.

There is a second gap in the same decision. A station whose title is not the repair title goes to `shareWebpage` no matter what `shareUrl` holds. If a station has no share URL, the chat share gets a null link. That probably produces a broken or empty webpage card. The station message works for any station because it only needs the cooperation, name, phone and address, so it is the sensible fallback.

I want the rule in one place, which I'll call `sharesAsText()`. It returns true when the title equals the repair title, or when `TextUtils.isEmpty(stationData.shareUrl)`. `shareUrl` is probably a String, since it is handed straight to `shareWebpage`. `TextUtils` is part of the Android framework, so the only cost is one import. The station message itself moves into a helper that builds the phone fallback and the address exactly as today, with the same `"400-000-0000"` fallback and the same separator-free province-city-region-address join. Then each channel asks the rule and picks its own form.

For chat, one `shareToChat(int scene)` replaces the two duplicated case blocks. Named constants `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1` replace the explanatory comment and keep the values the share calls receive today. For SMS, a message cannot carry a webpage card. When the rule says webpage, `shareBySms()` sends the discount tip followed by a space and the share URL. Otherwise it sends the station message as before. The `smsto:` URI, the `ACTION_SENDTO` intent and the `sms_body` extra stay as they are. I considered folding the link into `AppUtils.buildStationMessage` instead. That method lives elsewhere and probably has other users, though that still has to be checked. Keeping the composition here leaves it untouched.

Take a non-repair station with a share URL set and a discount tip T. Today, tapping `share_sms` sends the station message with phone and address. Tapping `share_weixin` calls `shareWebpage(activity, 0, T, url)`. After the change, `share_weixin` makes the same call, and `share_sms` sends T, a space, then the URL as the body. Now take a non-repair station with a null `shareUrl` and no phones. Today `share_weixin_timeline` calls `shareWebpage(activity, 1, T, null)`. After the change it calls `shareText(activity, message, 1)`, and the message carries `"400-000-0000"` as the phone. Repair stations behave exactly as before on all three ids.

There are a few edge cases. An empty-string `shareUrl` is treated like null, since an empty link is just as useless. The phone and address are now built only when the text message is actually sent, which changes nothing visible because building them has no side effects. Unknown view ids still fall through to `default` and do nothing. The listener keeps its constructor and the `activity` field, so the activity's `new ShareClickListener(this)` is unaffected. The header comment describes the old split by station type and needs rewording to cover the link fallback and the SMS tip-plus-link text.

A test should pin these cases down. A repair station gets the station message on all three ids. A non-repair station with a URL gets the webpage share with scenes 0 and 1, and an SMS body equal to the tip, a space and the URL. A non-repair station with a null or empty URL gets the text share with the right scene and the station message by SMS. The fallback phone should still appear when `phones` is null or empty.

I am not changing the tip wording, the message format, the scene values or the intent shape. Those are what the chat SDK and the SMS app receive today, and the task is only about choosing consistently between the two existing payloads.

@@ -1,18 +1,24 @@
 /*
  * Shares a station by SMS or through one of two chat-share scenes, chosen by the id of the tapped
- * view. Repair stations go out as a text message built from the station's details; other stations
- * go out as a webpage link with a discount tip.
+ * view. Repair stations, and stations without a share link, go out as a text message built from
+ * the station's details; other stations go out as a webpage link with a discount tip, which a text
+ * message carries as the tip followed by the link.
  */
 package com.dorvoza;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvoza.util.AppUtils;
 import com.dorvoza.util.DiscountTipUtil;
 
 final class ShareClickListener implements View.OnClickListener {
+	// Scene values passed to the chat-share calls.
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+
 	final CooperationStationActivity activity;
 
 	ShareClickListener(CooperationStationActivity activity) {
@@ -21,6 +27,34 @@
 	
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_sms:
+			shareBySms();
+			break;
+		case R.id.share_weixin:
+			shareToChat(SCENE_SESSION);
+			break;
+		case R.id.share_weixin_timeline:
+			shareToChat(SCENE_TIMELINE);
+			break;
+		// Taps on views with other ids are ignored.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The title and the share link decide the format: the repair station title, or a missing
+	 * link, gets plain text; any other station gets the discount tip with its link.
+	 */
+	private boolean sharesAsText() {
+		if (activity.getString(R.string.repair_station).equals(activity.stationData.title)) {
+			return true;
+		}
+		return TextUtils.isEmpty(activity.stationData.shareUrl);
+	}
+
+	private String buildStationMessage() {
 		// Without any station phone the message carries this fixed fallback number.
 		String phone = "400-000-0000";
 		if (activity.stationData.phones != null && activity.stationData.phones.length > 0) {
@@ -30,47 +64,33 @@
 		String address = activity.stationData.province
 				+ activity.stationData.city + activity.stationData.region
 				+ activity.stationData.address;
-		// scene 0 shares to a chat session, scene 1 to the timeline
-		switch (v.getId()) {
-		case R.id.share_sms: {
-			// An empty smsto URI leaves the recipient to the user; the text goes in the sms_body
-			// extra.
-			Uri smsUri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-			intent.putExtra("sms_body", AppUtils.buildStationMessage(
-					activity.stationData.cooperation, activity.stationData.stationName, phone, address));
-			activity.startActivity(intent);
+		return AppUtils.buildStationMessage(activity.stationData.cooperation,
+				activity.stationData.stationName, phone, address);
+	}
+
+	private void shareBySms() {
+		String body;
+		if (sharesAsText()) {
+			body = buildStationMessage();
+		} else {
+			// A text message cannot carry a webpage card, so the link follows the tip.
+			body = DiscountTipUtil.buildDiscountTip(activity.stationData.stationName, activity)
+					+ " " + activity.stationData.shareUrl;
 		}
-			break;
-		case R.id.share_weixin: {
-			// The title decides the format: the repair station title gets plain text, any other
-			// title gets the webpage share.
-			if (activity.getString(R.string.repair_station).equals(activity.stationData.title)) {
-				CooperationStationActivity.shareText(activity, 
-						AppUtils.buildStationMessage(activity.stationData.cooperation, 
-								activity.stationData.stationName, phone, address), 
-								0);
-			} else {
-				CooperationStationActivity.shareWebpage(activity, 0, 
-						DiscountTipUtil.buildDiscountTip(activity.stationData.stationName, activity), activity.stationData.shareUrl);
-			}
-		}
-			break;
-		case R.id.share_weixin_timeline: {
-			if (activity.getString(R.string.repair_station).equals(activity.stationData.title)) {
-				CooperationStationActivity.shareText(activity, 
-						AppUtils.buildStationMessage(activity.stationData.cooperation, 
-								activity.stationData.stationName, phone, address), 
-								1);
-			} else {
-				CooperationStationActivity.shareWebpage(activity, 1, 
-						DiscountTipUtil.buildDiscountTip(activity.stationData.stationName, activity), activity.stationData.shareUrl);
-			}
-		}
-			break;
-		// Taps on views with other ids are ignored.
-		default:
-			break;
+		// An empty smsto URI leaves the recipient to the user; the text goes in the sms_body
+		// extra.
+		Uri smsUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		intent.putExtra("sms_body", body);
+		activity.startActivity(intent);
+	}
+
+	private void shareToChat(int scene) {
+		if (sharesAsText()) {
+			CooperationStationActivity.shareText(activity, buildStationMessage(), scene);
+		} else {
+			CooperationStationActivity.shareWebpage(activity, scene, 
+					DiscountTipUtil.buildDiscountTip(activity.stationData.stationName, activity), activity.stationData.shareUrl);
 		}
 	}
 }
